Truncating a string can cut a surrogate pair in half, which leaves a lone high surrogate at the end. Such a string is malformed and typically turns into a replacement character when encoded. Truncated error messages should always end on a complete character, even if they come out one character shorter.

`truncateAndTrimStorage` returns `s` unchanged when it is null or no longer than `max`. Otherwise it returns `new String(s.substring(0, max))`. The cut is made purely by UTF-16 code unit count. Characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, take two code units: a high surrogate followed by a low surrogate. If `max` lands between the two, the result ends in an unpaired high surrogate. The method is used to shorten error messages to `ExecutionResponse.MAX_ERROR_MESSAGE_LENGTH`, and those messages can contain arbitrary text from exceptions, so a broken tail is quite possible. It can later break encoders or show up as "?".

The fix is to check the two code units on either side of the cut. If the one before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. I prefer this to rounding up, because the contract says "at most the first max characters" and callers depend on that limit. I also avoid code-point based truncation, such as `offsetByCodePoints`, because it would change what `max` means for every input, not just the broken case. Only the pair is checked, so an already unpaired surrogate in the input is left as it is.

Edge cases: reading `s.charAt(end)` is safe because this branch only runs when `s.length() > max`. The `end > 0` test avoids reading index -1 when `max` is 0. A negative `max` still reaches `substring` and throws as before. The Javadoc needs a sentence saying the result may be one character shorter than `max`. A test should cover a cut inside a pair, a cut just after a pair, and `max` of 0.

Take `s = "ab\uD83D\uDE00c"`, which has length 5. With `max = 3`, the current code returns `"ab\uD83D"`, ending in a lone high surrogate. The new code sees the high surrogate at index 2 and the low surrogate at index 3, so it returns `"ab"`. With `max = 4`, both versions return `"ab\uD83D\uDE00"`, because index 3 holds a low surrogate and no pair is split. With `max = 2`, both return `"ab"`.

@@ -62,13 +62,20 @@
 
   /**
    * Returns at most the first max characters of the string, as a string of its own (not sharing
-   * the storage of a longer one). Null gives null.
+   * the storage of a longer one). A surrogate pair is never split: when the cut would fall
+   * between its two halves, the result stops before the pair and is one character shorter.
+   * Null gives null.
    */
   public static String truncateAndTrimStorage(String s, int max) {
     if (s == null || s.length() <= max) {
       return s;
     }
-    return new String(s.substring(0, max));
+    int end = max;
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+        && Character.isLowSurrogate(s.charAt(end))) {
+      end--;
+    }
+    return new String(s.substring(0, end));
   }
 
   /** Joins the parts with the separator; null parts are written as empty. */
